The foreground check that takes a calling uid gives the wrong answer for apps that share a uid. For such a uid the platform reports a shared user name with the uid appended, not a package name, so the check says false even while one of those apps is on screen. It should answer true whenever any package belonging to the uid is the one in front, since a uid alone cannot tell those packages apart. Results for apps with a uid of their own, and what the uid-to-name lookup returns, should stay as they are.

The uid variant of isAppForeground turns the uid into one string through getClientPackageName and finishes with packageName.equals(componentName.getPackageName()). That only works if the string really is a package name. getClientPackageName passes back whatever getNameForUid gives, and the platform gives a package name only when the uid belongs to a single, ordinary app. For a shared uid it gives the shared user name, a colon and the uid number.

A component's package name never has that form, so for a shared uid the final comparison cannot succeed. The string is not empty either, so the check above it lets it through and nothing is logged at that point to hint at the cause. The method simply answers false, and a caller probably takes that to mean the client is in the background.

Take uid 10056 shared by com.example.notes and com.example.reader under the shared user com.example.shared, with com.example.reader in front. Today packageName becomes "com.example.shared:10056", which is compared with "com.example.reader", and the result is false. With the new lines the uid yields both package names, the loop reaches com.example.reader, and the result is true. If an unrelated com.example.clock is in front instead, neither name matches and the answer is still false. For an ordinary app, say uid 10060 owning only com.example.clock, the old path compares that one name and the new path compares an array holding that same name, so the outcome is equal.

The platform already answers the right question with getPackagesForUid, which lists every package under a uid. I put it behind a small private helper that returns an empty array when the package manager is missing or the platform returns null. The existing guard then keeps its shape: no packages means the same "packageName is empty" message and false, just as an empty or null name does today. The comparison becomes a loop over the names that stops at the first match.

I considered changing getClientPackageName itself so that it picks a real package for a shared uid. I decide against it for two reasons. Its result is a single string, and choosing one package out of several would be a guess that can still miss the one in front. It is also public, and other code may log or compare the string it returns now, so a different value there could surprise someone. Its return statement stays as it is, and I only extend the comment above it to say what a shared uid produces, because that is the trap this method fell into.

Cutting the text at the colon is no better. What remains is the shared user name, which need not match any installed package. Resolving the client through its process id would be more precise, but this method receives only a uid, so its signature would have to change for every caller.

The one consequence worth stating is that the answer is now per uid, not per app. If com.example.notes makes the call while com.example.reader is in front, the result is true, because nothing in a uid separates the two. I think that is the honest reading of a method that accepts only a uid, and I write it into the Javadoc so nobody expects finer detail. The caller I know of, in the property utility, uses this class for the on-device type check and is not touched by this.

A test should pin down a shared uid with two packages where the second is in front, which must give true, and the same uid with a foreign package in front, which must give false. A single-package uid should be covered in both states to guard the ordinary case. Finally, a uid for which getPackagesForUid returns null should give false without an exception, and getClientPackageName should still return the shared name unchanged for the shared uid.

@@ -152,7 +152,27 @@
         }
         // getNameForUid gives null for a uid with no package, so callers must handle null as well
         // as the empty string.
+        // A shared uid gives the shared user name followed by a colon and the uid, which is not a
+        // package name.
         return optPackageManager.get().getNameForUid(aCallingUid);
+    }
+
+    /**
+     * Lists the packages that belong to a uid. A shared uid can own several of them.
+     *
+     * @param aContext     Context
+     * @param aCallingUid  int
+     * @return package names, or an empty array if the uid has none or the package manager is missing
+     */
+    private static String[] getClientPackageNames(Context aContext, int aCallingUid) {
+        Optional<PackageManager> optPackageManager = getPackageManager(aContext);
+        if (!optPackageManager.isPresent()) {
+            return new String[0];
+        }
+
+        // getPackagesForUid gives null for a uid with no package.
+        String[] packageNames = optPackageManager.get().getPackagesForUid(aCallingUid);
+        return packageNames == null ? new String[0] : packageNames;
     }
 
     /**
@@ -610,6 +630,8 @@
 
     /**
      * check whether the client app is running foreground.
+     * A shared uid counts as foreground when any package that belongs to it is in front, because
+     * the uid alone does not tell those packages apart.
      *
      * @param aContext     context.
      * @param aCallingUid  client app uid.
@@ -626,8 +648,9 @@
             return false;
         }
 
-        String packageName = AppUtil.getClientPackageName(aContext, aCallingUid);
-        if (TextUtils.isEmpty(packageName)) {
+        // The name of a shared uid never equals a package name, so the packages themselves are used.
+        String[] packageNames = getClientPackageNames(aContext, aCallingUid);
+        if (packageNames.length == 0) {
             HiAILog.e(TAG, "packageName is empty");
             return false;
         }
@@ -638,7 +661,13 @@
             return false;
         }
 
-        return packageName.equals(componentName.getPackageName());
+        String topPackageName = componentName.getPackageName();
+        for (String packageName : packageNames) {
+            if (packageName.equals(topPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
